Every test in this class reloads the whole mod before it runs, because the per-test setup calls ModLoader.load() together with building the fresh level and player. The level and player need to be new for each test, but the registrations do not. Nothing the tests do adds or removes any. So the suite repeats its heaviest setup step eleven times for nothing. The mod should be loaded once for the class, with a fresh level and player still built for each test. In exchange, the suite should check that no test disturbs the shared registrations.

Today the single @BeforeEach method, load, does three things in a row. It calls ModLoader.load(), builds a ServerLevel on a new MinecraftServer for the overworld, and puts a Player in it. JUnit runs it before each of the eleven tests, so the mod's loading happens eleven times per run.

Loading is probably the most expensive setup step here. It registers every block, block entity, item, entity, effect and tab the init classes declare; the holder count the first test pins is 114. The level and player are cheap by comparison, and they are the part that actually has to be fresh. The field comment says they are replaced before every test so that no test sees another's entities or blocks.

The registrations themselves are never changed by a test. The tests look things up, spawn entities into the level, place blocks in the level, tick mobs and build renderers. None of that registers or unregisters anything. Reloading the mod before each test therefore buys no isolation the tests rely on. It only costs time.

So I split the setup. A static @BeforeAll method, loadMod, calls ModLoader.load() once for the class. The existing @BeforeEach load keeps its name and now only builds the level and the player. JUnit runs @BeforeAll before any @BeforeEach, so every level is still built after the mod is loaded, exactly as now. For a full run the count of ModLoader.load() calls goes from eleven to one, and for a single test run from an IDE it stays at one.

I considered going further and also sharing the MinecraftServer or the ServerLevel. That would break the isolation the field comment promises. It would also break the counts the tests assert: portalsCarryEntities expects [0, 1] entity counts, and use() counts entities spawned since the call began. Those need an empty overworld at the start of each test, so the level stays per test.

Sharing the registrations does remove one safety net. Before, a test that somehow altered a registry, or rebound a holder, had its damage wiped by the next reload. Now it would leak into later tests and show up as a confusing failure somewhere else.

To keep that from passing silently, I move the body of initHoldersAreRegistered into a static helper, holders(). The helper walks the public fields of the six init classes and, for each DeferredHolder, asserts that its value is the same object its registry holds under ixledex:<path>. It returns how many holders it found. loadMod stores that count right after loading, and a new @AfterEach method, registrationsUnchanged, asserts that holders() still gives the same number. Each holder is re-checked against its registry along the way. initHoldersAreRegistered itself becomes a single assertEquals(114, holders()), which keeps its check and its comment about the total.

For an example, take a clean run. loadMod finds 114 holders and stores 114. After tabsListTheirItems, registrationsUnchanged walks the same fields, every assertSame passes, holders() gives 114 and the check passes. Now suppose a later test left some registry entry pointing at a different object than its holder. Under the present lines the next test's reload would hide that. Under the new lines the assertSame inside holders() fails in that very test's @AfterEach, so the failure is reported against the test that caused it.

This check costs 114 reflective field reads and registry lookups per test. That is small next to a full mod load, so the suite still comes out well ahead.

One edge case is that the holder check now also runs inside @BeforeAll. If a holder does not match its registry right after loading, loadMod throws. JUnit then reports the failure for the whole class instead of only for initHoldersAreRegistered. That test would have failed anyway, and the setup failure points at the same assertSame, so I accept it.

Another edge case is whether ModLoader.load() is meant to be called only once. Going from many calls to one cannot introduce a problem that repeated calls did not already have, so the change is safe in that direction. Static state that the old reload happened to reset and a test now observes would be the leak the new @AfterEach is there to catch. JUnit's @BeforeAll must be static under the default per-method lifecycle, which is why loadMod and holders are static, and why registered is a static field. BeforeAll and AfterEach are already covered by the org.junit.jupiter.api wildcard import.

The header comment says load runs before every test and loads the mod, so I reword it. It now says the mod is loaded once by loadMod and that load still gives each test a fresh overworld ServerLevel with a player. The field comment on level and player stays true, and I extend it to say that the registrations, unlike those two fields, are shared and are checked after each test. The header's fixed totals of 114 holders, 7 animated mobs and 8 spawn eggs are unchanged, because none of those assertions move.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod, then checks its registrations and behaviour through the game's own entry points.
- * load runs before every test and gives it a fresh overworld ServerLevel with a player in it. The
+ * Loads the mod once, then checks its registrations and behaviour through the game's own entry
+ * points. loadMod runs once for the class; load runs before every test and gives it a fresh
+ * overworld ServerLevel with a player in it. The
  * tests read the built-in registries, run tree decorators on a position-to-state map, push a slime
  * through portals, call item use methods, tick mobs and build renderers. The fixed totals asserted
  * below (114 holders, 7 animated mobs, 8 spawn eggs) pin the mod's contents, so adding or removing
@@ -60,27 +61,54 @@
 	static final BlockPos POS = new BlockPos(1, 65, 0);
 	/**
 	 * Both are replaced before every test by load, so no test sees another's entities or blocks.
+	 * The mod's registrations, loaded only once, are shared instead and checked after each test.
 	 */
 	ServerLevel level;
 	Player player;
+	/**
+	 * How many holders the init classes had once the mod loaded; every test must leave it so.
+	 */
+	static int registered;
+
+	// Loading registers every block, item, entity and tab, which nothing in a test undoes or
+	// needs redone, so it happens once for the class rather than before each of the tests.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+		registered = holders();
+	}
 
 	@BeforeEach
 	void load() {
-		ModLoader.load();
 		level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
 		player = new Player(level);
 	}
 
-	@Test
-	void initHoldersAreRegistered() throws Exception {
+	// The registrations are shared by all the tests now, so each one is checked to leave them as
+	// it found them: the same count, and each holder still the object its registry holds.
+	@AfterEach
+	void registrationsUnchanged() throws Exception {
+		assertEquals(registered, holders());
+	}
+
+	/**
+	 * Checks that every DeferredHolder of the six init classes is the very object its registry
+	 * holds under ixledex:<path>, and gives how many there are.
+	 */
+	static int holders() throws Exception {
 		int holders = 0;
 		for (var init : List.of(IxledexModBlocks.class, IxledexModBlockEntities.class, IxledexModItems.class, IxledexModEntities.class, IxledexModMobEffects.class, IxledexModTabs.class))
 			for (var field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder && ++holders > 0)
 					assertSame(holder.get(), BuiltInRegistries.REGISTRY.get(holder.getKey().registry()).get(ResourceLocation.parse("ixledex:" + holder.getId().getPath())));
+		return holders;
+	}
+
+	@Test
+	void initHoldersAreRegistered() throws Exception {
 		// The total across all six classes, so any new block, block entity, item, entity, effect
 		// or tab changes it.
-		assertEquals(114, holders);
+		assertEquals(114, holders());
 	}
 
 	/**
